The GUI tests trust their own helpers too much. The helper that opens a recipe never checks that the recipe actually opened. So later checks can pass while the pets menu is still on screen. For example, "no menu after closing" holds just as well when a pets menu is closed.

The slot search also runs unbounded and crashes on an empty slot instead of failing with a clear reason. Two tests also read the pet handed to a player without checking that anything was given.

The tests should fail at the point where the setup goes wrong, with a readable message.

Today openGui joins an op, opens the pets menu for it and walks slots with `while (!name(top(op).getItem(slot)).equals(pet))`. Two things can go wrong. First, if a slot before the pet is empty, getItem returns null and name() fails on getItemMeta with a NullPointerException. Second, if the pet is missing from the menu, say after a pets.yml change, the index keeps growing past the inventory size and probably ends in an index exception. Neither says which pet was missing. The helper also never checks that the op's menu or the player's menu is the pets menu before returning the slot.

The more serious gap is openSunRecipe. It clicks the Sun slot, ticks, and returns without looking at what is open. Every caller then reads the title, reads or clicks recipe slots, or closes the inventory, on the assumption that the recipe is showing.

The closing test shows where this goes wrong. With Permissions.Auto-open set and no permission, it calls openSunRecipe, closes, ticks and expects "Crafting". The test's own comment says closing the pets menu reopens nothing. So if the click had been refused and the pets menu had stayed open, closing it would still leave "Crafting", and the assertion would pass for the wrong reason. The same applies to the non-op clicks on slots 24 and 33 in the recipe-slot test, which would land on the pets menu instead of recipe slots.

I want the helpers to assert their own preconditions rather than add checks to each caller. openSunRecipe will assert that the click is cancelled and that after the tick the title is "§8Sun pet recipe". Every caller expects exactly that: the locked-pets test after granting betterpets.recipes, the recipe-shape test, both passes of the recipe-slot test and both passes of the closing test. The check that already follows openSunRecipe in the locked-pets test becomes redundant, but it stays, since no check is dropped.

openGui will read the op's menu once and assert its title is "§8§lPets available". It will bound the loop by the menu's getSize(), skip null slots, and fail with a message naming the missing pet. After dispatching the command for the tested player, it will also assert that the player's top inventory is the pets menu, since every later click goes there. I keep the op-based search and its name-based matching as they are, so the returned slot is the same whenever the pet is found.

Two tests read `alex.getInventory().getItem(0)` right after an admin click and pass it straight to name(). If the plug-in stopped handing out the pet, the test would die with a NullPointerException inside a helper rather than a clear failure. I add an assertNotNull with a message before the name comparison in both the recipe-less test and the recipe-slot test. I do not add an assertion on whether the admin's click is cancelled, because nothing in the tests establishes that today.

In the Auto-open part of the closing test, I also assert "Crafting" right after closeInventory in the permitted case, before the tick. This mirrors the first half of that test and pins down that the pets menu comes back only on the following tick, not synchronously.

As an example, take the unpermitted Auto-open case and suppose the Sun click had not opened the recipe. Today openSunRecipe returns silently, the pets menu closes, `top(steve).getTitle()` is "Crafting" after the tick, and the test passes. With the new helper, it stops at the title check with expected "§8Sun pet recipe" and the pets menu title as actual. As a second example, suppose openGui is searching for a pet absent from a 54-slot menu. Today slot runs to 54 and beyond. With the bound, the loop stops at 54 and the test fails with "No pet named Moon in the pets GUI".

@@ -47,22 +47,31 @@
     /** Opens the pets GUI and returns the slot of the pet, found in an op's GUI. */
     private int openGui(Player player, String pet) {
         // An op sees every pet unlocked, so the pet's name can be searched for slot by slot in the
-        // op's menu and the slot reused for the tested player.
+        // op's menu and the slot reused for the tested player. Empty slots are skipped, and a pet
+        // missing from the menu fails the test instead of running past the menu's last slot.
         Player op = join("Op", true);
         server.dispatchCommand(op, "betterpets pets");
+        Inventory menu = top(op);
+        assertEquals("§8§lPets available", menu.getTitle());
         int slot = 0;
-        while (!name(top(op).getItem(slot)).equals(pet)) {
+        while (slot < menu.getSize() && (menu.getItem(slot) == null || !name(menu.getItem(slot)).equals(pet))) {
             slot++;
         }
+        assertTrue(slot < menu.getSize(), "No pet named " + pet + " in the pets GUI");
         op.closeInventory();
         server.dispatchCommand(player, "betterpets pets");
+        // Later clicks go to the player's open inventory, so it has to be the pets menu.
+        assertEquals("§8§lPets available", top(player).getTitle());
         return slot;
     }
 
     private void openSunRecipe(Player player) {
-        // The click only schedules the recipe menu; one tick later it is the open inventory.
-        click(player, openGui(player, "Sun"));
-        server.tick();
+        // The click only schedules the recipe menu; one tick later it is the open inventory. Tests
+        // read, click and close the recipe afterwards, so a recipe that does not open fails here
+        // rather than letting those checks run against the pets menu.
+        assertTrue(click(player, openGui(player, "Sun")));
+        server.tick();
+        assertEquals("§8Sun pet recipe", top(player).getTitle());
     }
 
     @Test
@@ -153,7 +162,9 @@
         assertEquals("This pet has no recipe.", lastMessage(steve));
         assertEquals(-1, steve.getInventory().first(plugin.petMaterial));
         click(alex, openGui(alex, "Sun"));
-        assertEquals("Sun", name(alex.getInventory().getItem(0)));
+        ItemStack given = alex.getInventory().getItem(0);
+        assertNotNull(given, "The op was not handed the pet");
+        assertEquals("Sun", name(given));
     }
 
     @Test
@@ -172,6 +183,7 @@
         openSunRecipe(alex);
         click(alex, 24);
         ItemStack given = alex.getInventory().getItem(0);
+        assertNotNull(given, "The op was not handed the pet");
         assertEquals("Sun", name(given));
         // A pet that has been given carries a non-empty pet id, unlike the template shown in the
         // menu.
@@ -217,6 +229,8 @@
         steve.addPermission("betterpets.autoopen");
         openSunRecipe(steve);
         steve.closeInventory();
+        // Even with the permission, the menu comes back only on the next tick.
+        assertEquals("Crafting", top(steve).getTitle());
         server.tick();
         assertEquals("§8§lPets available", top(steve).getTitle());
     }
